Scanning an import folder takes photos out of its subfolders but leaves the emptied subfolders behind, so they pile up with every batch dropped in. A scan should clear away the subfolders it has emptied, while keeping the import folder itself, linked folders and any folder that still holds something.

The scan collects its work with importDir.walkTopDown() and keeps only entries where isFile is true, so files in nested folders are picked up but the folders themselves are never looked at again. The comment there says files are deleted inside the loop, and once the loop ends the code goes straight to building the ScanResult. Nothing in between deals with the directories. Someone who drops dated folders in gets the photos imported and is left with a growing skeleton of empty folders that later scans walk again.

The simplest answer would be to walk the import folder bottom-up at the end and delete every empty directory, but that would also take folders a person has prepared and not yet filled. I prefer to remember the distinct parent folders of the files found at the start, and after the loop climb from each one towards importDir, deleting as long as delete() succeeds. File.delete() refuses a real directory that is not empty, so a folder holding a skipped or failed file stays without my tracking the outcome of each file. The climb stops at importDir, which must survive because it is where the next batch arrives.

Symbolic links need care: deleting a link removes the link even when its target still has content, so I check Files.isSymbolicLink first and leave links alone, which needs one import. The order of the folders does not matter. If a parent is tried before its child it is still occupied, and the climb from the child reaches it later; a second attempt on a folder already gone just returns false. A folder that someone is still copying into can vanish if it is empty at that moment, which I accept as a narrow window.

With only 2024/june/a.jpg present and imported, today both 2024 and june remain; afterwards june goes, then 2024, with an info line for each. With 2024/a.jpg imported and 2024/notes.txt left as unsupported, 2024 stays both before and after. Tests should pin down those two cases, an empty folder created in advance that survives, and the import folder still existing after everything in it is imported. The four counts passed to ScanResult do not change.

@@ -14,6 +14,7 @@
 import com.elvaro.photobackup.server.util.MediaTypes
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.nio.file.Files
 
 /** Default [FolderScanner]. */
 class DefaultFolderScanner(
@@ -54,6 +55,8 @@
         // The walk also descends into subfolders. The list is built before the loop, so deleting
         // files inside the loop does not disturb the iteration.
         val files = importDir.walkTopDown().filter { it.isFile }.toList()
+        // Remembered for the cleanup after the loop. A folder that is empty already is not in here.
+        val sourceFolders = files.map { it.parentFile }.distinct()
         logger.info("Found {} files in {}.", files.size, importDir)
 
         for (file in files) {
@@ -98,6 +101,18 @@
             }
         }
 
+        // Remove the subfolders this scan has emptied, climbing towards the import folder, which
+        // itself always stays. delete() refuses a folder that still holds anything, so skipped and
+        // failed files keep theirs. Deleting a symbolic link would succeed whatever its target
+        // holds, so links are left alone.
+        for (sourceFolder in sourceFolders) {
+            var folder = sourceFolder
+            while (folder != importDir && !Files.isSymbolicLink(folder.toPath()) && folder.delete()) {
+                logger.info("Removed emptied import subfolder: {}", folder)
+                folder = folder.parentFile
+            }
+        }
+
         val result = ScanResult(scanned, imported, duplicates, errors)
         logger.info(
             "Import folder scan completed for profile {}. Scanned: {}, Imported: {}, Duplicates: {}, Errors: {}",
